Push notifications show only what the message's "body" spells out as title and text. A long text is cut to a single line and cannot be read in full. A message that carries only a ticker, or has no body at all, posts a notification with a blank heading. The ticker is never used. Notifications should always have a meaningful title: the ticker when there is no title, otherwise the app's name. The full text should be readable when the notification is expanded. The ticker should be passed on, falling back to a title-plus-text summary when the message has none.

Today onMessage pulls the raw JSON from the intent, takes the nested "body" object and reads only "title" and "text" from it with optString. Anything missing becomes an empty string. The inline comment says so plainly: a message without an inner body still posts a notification with empty title and text. showNotification then builds a plain Notification.Builder with setContentTitle and setContentText, and nothing else describes the content.

That leaves three gaps in what the user actually sees. First, the content text of a plain notification is shown on one line in the shade, so any longer announcement gets cut off. Expanding it does not help, because no style is set. Second, the body's "ticker" field is ignored entirely. For messages that put their only human-readable line into the ticker, the result is an empty heading. Third, when the body is absent, the notification has neither title nor text. It is an icon with nothing next to it, even though tapping it still routes somewhere.

I want title resolution to happen in onMessage, where the body is parsed. The rule is: use the body's title if it is non-empty, else the ticker, else the app's display name. The app name comes from context.getApplicationInfo().loadLabel(context.getPackageManager()), wrapped in a small static helper so the fallback reads clearly. The ticker itself also gets a fallback. If the message has none, I compose "title: text", or just the title when the text is empty. That gives setTicker something sensible and mirrors what older platforms show in the status bar and what accessibility services read.

For the long text, I attach a Notification.BigTextStyle carrying the same title as its big content title and the text as its big text. I do this only when there is text, because an empty big-text view adds nothing. BigTextStyle belongs to the framework Notification class the file already uses, so no new dependency is needed. I considered switching to NotificationCompat. But nothing in the file uses the support libraries, and I would rather not depend on a library I cannot confirm is on the classpath. The platform builder already handles the O channel split here, so staying with it keeps the version branches as they are.

I also considered not posting anything when title and text are both empty. I rejected that. The tap intent still carries the whole message to MyCustomNotificationClickActivity, which routes to the linked page, so such a notification remains useful. Dropping it would change which messages reach the user. Giving it the app's name as a heading fixes the blank look without losing the message.

Nothing about identity changes. The notification id and PendingIntent request code are still message.hashCode(), the flags stay the same, and the extras on the click intent still carry the unchanged string. Repeated identical messages still replace each other, and the channel is created the same way. showNotification is private, so adding a ticker parameter to its signature affects no caller outside the class. PushHelper only registers the service class, which is unaffected.

Two examples. Take {"body":{"title":"Sale","text":"A very long paragraph…"}}. Today this gives title "Sale", a one-line truncated text, and no ticker. Afterwards the title is still "Sale" and the collapsed text is the same. Expanding shows the whole paragraph, and the ticker is "Sale: A very long paragraph…". Now take {"body":{"ticker":"New reply"}}. Today the title and text are both "". Afterwards the title becomes "New reply", the text stays "", and the ticker remains "New reply". For {"foo":1}, with no body at all, the title becomes the app's label and the ticker equals that label.

Edge cases. optString returns "" for missing keys, so TextUtils.isEmpty covers both absent and empty fields. If loadLabel ever yields null, the helper returns "" rather than throwing, which keeps the old blank-heading behaviour as the worst case. Text that is not JSON still throws in the JSONObject constructor and lands in the catch, so nothing is shown, as before.

Comments need mending where the behaviour changes. The file header describes onMessage as reading only title and text. The class Javadoc describes what is shown. The inline comment in onMessage says a bodyless message shows an empty title. All three must describe the fallbacks and the expandable text. The channel and PendingIntent comments stay accurate.

A test should pin this down, probably alongside the existing Robolectric service test that starts the service. Using Robolectric's shadow of the NotificationManager, it should check three cases. A message with only a ticker produces a notification whose title extra equals the ticker. A bodyless message is titled with the application label. A message with text carries that text as the big-text extra, and its tickerText is "title: text" when the message has no ticker of its own. If the existing test asserts an empty title for a bodyless message, that expectation probably has to be updated, since the new title is intended.

@@ -1,7 +1,9 @@
 /*
- * onMessage takes the raw JSON string from the intent and reads title and text from its nested
- * "body" object. It passes them, with the unchanged string, to showNotification. That method
- * builds a tap intent carrying the whole string and posts the notification. The hash of the string
+ * onMessage takes the raw JSON string from the intent and reads title, text and ticker from its
+ * nested "body" object. A missing title falls back to the ticker and then to the app's label, a
+ * missing ticker to the title and text. The values go, with the unchanged string, to
+ * showNotification. That method builds a tap intent carrying the whole string and posts the
+ * notification, which expands to show the full text. The hash of the string
  * serves as both notification id and PendingIntent request code, so a repeated identical message
  * replaces its earlier notification, while different messages (barring hash collisions) stay
  * separate.
@@ -25,7 +27,8 @@
 
 /**
  * Receives the push messages (PushHelper hands this class to the push SDK) and shows each as a
- * notification; tapping it opens MyCustomNotificationClickActivity with the whole message, which
+ * notification that always has a title and expands to its full text; tapping it opens
+ * MyCustomNotificationClickActivity with the whole message, which
  * routes to the linked page.
  */
 public class MyCustomMessageService extends UmengMessageService {
@@ -44,19 +47,37 @@
             return;
         }
         try {
-            // A message without an inner "body" object still posts a notification, with empty
-            // title and text; text that is not JSON throws and ends up in the catch, so nothing is
-            // shown.
+            // A message without an inner "body" object still posts a notification, titled with
+            // the app's label and with empty text; text that is not JSON throws and ends up in the
+            // catch, so nothing is shown.
             JSONObject body = new JSONObject(message).optJSONObject("body");
             String title = body == null ? "" : body.optString("title");
             String text = body == null ? "" : body.optString("text");
-            showNotification(context, title, text, message);
+            String ticker = body == null ? "" : body.optString("ticker");
+            if (TextUtils.isEmpty(title)) {
+                // Some messages carry only a ticker; without either, the app's own name stands in
+                // so the notification never shows a blank heading.
+                title = TextUtils.isEmpty(ticker) ? appLabel(context) : ticker;
+            }
+            if (TextUtils.isEmpty(ticker)) {
+                ticker = TextUtils.isEmpty(text) ? title : title + ": " + text;
+            }
+            showNotification(context, title, text, ticker, message);
         } catch (Exception e) {
             Log.e(TAG, "bad push message: " + message, e);
         }
     }
 
-    private void showNotification(Context context, String title, String text, String message) {
+    /**
+     * The app's display name, used as title when a message names neither title nor ticker; an
+     * empty string when no label can be read.
+     */
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    private void showNotification(Context context, String title, String text, String ticker, String message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -82,10 +103,18 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        if (!TextUtils.isEmpty(text)) {
+            // The collapsed view cuts the text to one line; the big text style shows all of it
+            // once the notification is expanded.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
         Notification notification = builder
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setTicker(ticker)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
